When the intro screen opens with a category id that has no row in the external database, for example when the launching intent carries no extras, the screen still behaves as if the attempt were valid. It saves itself as the last activity, and the saved name literally starts with "null". Tapping start also opens the quiz for a category that does not exist. A stale or broken link should not overwrite the user's real resume point or lead into an empty quiz. The user should see a short message instead, and any previously saved last-activity values should stay as they were.

Today onCreate reads catid, subjectid and position from the intent, and each one falls back to 0 when it is missing. It then runs one query joining subjects and category on category.subjectid and filtering on category._id. The loop copies subjectname and catname into subjectName and categoryName for every row it finds. If the cursor is empty, moveToFirst fails, isAfterLast is already true, and the loop never runs, so both fields stay null. The text views then show nothing. So far that is harmless.

The harm comes afterwards. onCreate always calls personalData.savePref for "lastactivity" and "lastactivityname", whether or not anything was found. Java string concatenation turns the null categoryName into the word "null". Take an intent with no extras: categoryId, subjectId and position are all 0, and no category row has _id 0. The screen then stores "prequiz#catid_0,subjectid_0,position_0" and "null में अभ्यास संख्या - 1". That overwrites whatever real resume point was saved before. MainActivity also builds intents for this screen, probably from that stored string, so the broken entry can keep coming back.

The second symptom is gotoQuiz. It calls startQuiz without any check and passes the same unresolved categoryId on to QuizQuestionActivity. That screen probably runs its own query on the category and has nothing to show. The user taps start on a screen with blank subject and category labels and lands in an empty quiz.

The root cause is that the code never records whether the lookup succeeded. The null names are the only trace of it, and nothing checks them. I want a plain boolean field, categoryFound. It starts as false just before the loop and is set to true inside the loop body, so it means "at least one row matched". I could test subjectName and categoryName against null instead. But a row could in principle have a NULL catname column, and a flag says what is meant more directly. cursor.getCount() would also work, but setting the flag inside the loop I already have keeps the cursor handling as it is.

With the flag in place, the preference writes go inside an if on categoryFound. In the else branch I show a short Toast, using the same Toast.makeText pattern the feedback method already uses. I leave the old preference values alone rather than clearing them. The whole point is that a bad link must not destroy the user's genuine last position. gotoQuiz gets a guard as well: if categoryFound is false, it shows a message and returns before startQuiz. I put the check in gotoQuiz, the click entry point, rather than in startQuiz. startQuiz is public, and I want to keep its contract as it is.

I also considered finishing the screen right away and sending the user back to the list when nothing is found. goBackToQuizList would pass the same catid 0 to QuizListActivityNew, which probably shows an empty list, so that is not really better. It would also change what Back and Up do, and those are a separate concern. Staying on the screen with a message is the smaller, more predictable behaviour. Back and Up keep working exactly as today.

Some cases need checking. If several rows match, the loop still keeps the last one, and the flag is true, just as the existing comment says. If the intent carries a valid catid but no subjectid, the join still resolves the names from the category row. The flag is true and the prefs are saved with subjectid_0, which is today's behaviour, and I do not touch it. The position still only feeds the attempt label, so a valid category at position 2 still shows attempt 3 and saves position_2.

Example with a valid category: catid 5, subjectid 2 and position 0, where category 5 exists. Today the screen shows both names and saves "prequiz#catid_5,subjectid_2,position_0" together with the category name, " में " and the attempt label. After the fix the result is the same, because categoryFound becomes true in the loop. Example with a missing category: catid 0 and no row. Today the screen saves "prequiz#catid_0,subjectid_0,position_0" and a name beginning with "null", and start opens the quiz. After the fix neither preference is written, a toast explains that the quiz could not be found, and start shows the same toast and stays put.

A few comments become false and need mending. The class header says onCreate records the screen as the last activity and that gotoQuiz starts the quiz. Both are now conditional, so the header should say so. The comment above the query should mention that the flag tracks whether a row was found. The comment above the preference writes should note that only a resolved category is stored.

For tests, a Robolectric case should launch the screen with a catid that does not exist. It should assert that "lastactivity" keeps its earlier value, and that gotoQuiz(null) starts no next activity. The existing test that calls gotoQuiz(null), onBackPressed and the rating menu item probably launches with a real category, so it should behave as before. A companion case with a valid catid should confirm that the preference string still has the exact "prequiz#catid_…" format, since MainActivity relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen for one quiz attempt. It reads catid, subjectid and position from the
  * launching intent, looks up the subject and category names in the external SQLite database, and
- * displays them with the attempt number and question count. It also records this screen as the
- * last activity in preferences. gotoQuiz starts QuizQuestionActivity with the same three extras.
+ * displays them with the attempt number and question count. When the category is found it also
+ * records this screen as the last activity in preferences, and gotoQuiz starts
+ * QuizQuestionActivity with the same three extras. When it is not found a message is shown, the
+ * preferences keep their previous value and gotoQuiz stays on this screen.
  * Back and Up return to QuizListActivityNew with them, so the list can scroll back to this
  * attempt.
  */
@@ -42,6 +44,11 @@
     String subjectName;
     String categoryName;
 
+    /**
+     * True once the category from the intent has been found in the external database.
+     */
+    boolean categoryFound;
+
     Toolbar toolbar;
 
     /**
@@ -118,6 +125,11 @@
      */
     public void gotoQuiz(View view) {
         personalData.doNothing("gotoQuiz");
+        if (!categoryFound) {
+            // Without a matching category the quiz has nothing to load, so stay on this screen.
+            Toast.makeText(PreQuizQuestionActivity.this, "This quiz could not be found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startQuiz();
 
     }
@@ -169,19 +181,21 @@
         SQLiteDatabase database = personalData.getExternalDb();
 
         // categoryId is an int, so it is joined straight into the SQL. If several rows match, the
-        // loop keeps the last one. If none match, both names stay null and the text views show
-        // nothing.
+        // loop keeps the last one. If none match, both names stay null, the text views show
+        // nothing and categoryFound stays false.
         Cursor cursor = database.rawQuery("SELECT subjects.subjectname, " +
                         "category.catname FROM subjects " +
                         "INNER JOIN category ON subjects._id=category.subjectid " +
                         "WHERE category._id=" + categoryId
                 , null);
 
+        categoryFound = false;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
             subjectName = cursor.getString(0);
             categoryName = cursor.getString(1);
+            categoryFound = true;
 
             cursor.moveToNext();
         }
@@ -204,9 +218,14 @@
         String ts = String.valueOf(getResources().getInteger(R.integer.questions_per_quiz));
         scoreCountText.setText(ts);
         // Stores the screen and its ids as one string. Category 5, subject 2 and position 0 are
-        // saved as "prequiz#catid_5,subjectid_2,position_0".
-        personalData.savePref("lastactivity","prequiz#catid_"+categoryId+",subjectid_"+subjectId+",position_"+position);
-        personalData.savePref("lastactivityname",categoryName+" में "+attemptName);
+        // saved as "prequiz#catid_5,subjectid_2,position_0". Only a category that was found is
+        // stored, so an unknown id never replaces the previous last activity.
+        if (categoryFound) {
+            personalData.savePref("lastactivity","prequiz#catid_"+categoryId+",subjectid_"+subjectId+",position_"+position);
+            personalData.savePref("lastactivityname",categoryName+" में "+attemptName);
+        } else {
+            Toast.makeText(PreQuizQuestionActivity.this, "This quiz could not be found.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
